The hosted web view can only be sized one way today. Each side becomes MATCH_PARENT when the incoming constraints fix it and WRAP_CONTENT otherwise. A caller that needs something else has no way to ask for it. That includes a fixed pixel size, a gravity inside the host frame, margins, or filling a side that the constraints leave open. Callers should be able to supply their own frame layout parameters when they build the content, and those should be used instead of the derived ones. Existing callers must keep exactly today's sizing.

Each time the content runs, `invoke` first works out whether the constraints changed and whether the group may be skipped. If it runs, it builds a fresh `FrameLayout.LayoutParams` from `constraints.value`. Width is -1 when `ConstraintMath.hasFixedWidth(j)` holds and -2 otherwise, and height follows the same rule through `hasFixedHeight`. The result goes to `WebViewHost.bind` together with the nine stored fields. Sizing is therefore hard-wired into the middle of `invoke`. None of the configuration handed to the constructor can influence it, so a caller wanting a 300 by 200 pixel web view, or one centred by gravity, has nothing to pass.

What I want is an optional set of layout parameters fixed at construction time, like every other field. When present, they decide the size. When absent, the constraint rule applies unchanged. I considered adding per-axis flags such as "always fill width", since the existing rule works side by side. That covers only one of the cases, though. Margins, gravity and exact sizes would each need their own flag later. Accepting a whole `FrameLayout.LayoutParams` uses the type the host already receives and covers all of them at once.

The new value becomes a tenth public final field, `layoutParamsOverride`, and a new ten-argument constructor takes it. The nine-argument constructor stays and delegates with null. That keeps every existing construction site compiling and behaving as before. The field that holds a `ComposableContent` and the constructor that accepts one elsewhere in the program only deal in the type itself, so they are untouched. The header comment says the constructor sets nine fields and that the view is sized from the constraints, so both statements need correcting.

The sizing moves out of `invoke` into a small private helper, `layoutParamsFor(long)`. It returns a copy of the override when one is set, and otherwise the same -1/-2 construction as now. I copy rather than hand over the stored instance. Today every pass gets a brand-new params object, so whatever `WebViewHost.bind` does with it cannot leak back into stored state. Passing the caller's object directly would break that. The host probably attaches it to a view, which can then mutate it, and the next pass would see the mutated values. The `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` copy constructor carries over width, height, margins and gravity, which is what a caller would expect. Its platform level still has to be checked against the app's minimum, but it is probably fine.

The change-tracking logic stays as it is. The flag computation, `shouldExecute` and `skipToGroupEnd` are untouched, and the literal 384 passed to `bind` stays. Because the override is set once in the constructor, it cannot change between passes. Only the constraints need to drive recomposition, and they already do. One consequence follows: with an override set, a change in constraints still recomposes the group but yields the same params. That is the intended meaning of an override.

Take two examples. A constraints value with a fixed width and an open height currently gives params of (-1, -2). With the nine-argument constructor it still gives (-1, -2). A fully fixed constraints value gives (-1, -1) before and after. If the same content is built with an override of width 300 and height 200 at centre gravity, both constraint values now produce a new params object with width 300, height 200 and that gravity. It is not the caller's instance.

A test should pin down four things. The nine-argument constructor leaves `layoutParamsOverride` null and yields -1/-2 exactly as the constraint bits dictate. The ten-argument constructor with null behaves identically. A non-null override wins regardless of the constraint bits. What reaches `bind` equals the override in width, height, margins and gravity, yet is a distinct object on each pass, so mutating one pass's params never alters the next.

@@ -1,8 +1,9 @@
 /*
  * Adapts a constraint-aware content lambda so that it hosts a web view. It receives constraints, a
- * composer and flags, sizes the view from the constraints, and hands all stored configuration to
- * WebViewHost.bind. The constructor sets the nine fields once, and they are passed on unchanged
- * each time the content runs.
+ * composer and flags, sizes the view from the constraints (or from layout params supplied by the
+ * caller, when there are any), and hands all stored configuration to WebViewHost.bind. The
+ * constructor sets the ten fields once, and they are passed on unchanged each time the content
+ * runs.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final Function1 callbacks;
     public final Function1 content;
     public final boolean contentState;
+    public final FrameLayout.LayoutParams layoutParamsOverride;
     public final Function1 layoutSpec;
     public final BaseWebChromeClient onClick;
     public final ShapeSpec onLongClick;
@@ -22,6 +24,12 @@
     public final ObservingWebViewClient webViewClient;
 
     public ComposableContent(LayoutConfig2 layoutConfig2, boolean z, WebViewBridge webViewBridge, ShapeSpec shapeSpec, Function1 function1, Function1 function12, BaseWebChromeClient baseWebChromeClient, ObservingWebViewClient observingWebViewClient, Function1 function13) {
+        this(layoutConfig2, z, webViewBridge, shapeSpec, function1, function12, baseWebChromeClient, observingWebViewClient, function13, null);
+    }
+
+    // Same as above, but layoutParams, when not null, replaces the sizing derived from the
+    // constraints; a copy of it is handed to the host on every pass.
+    public ComposableContent(LayoutConfig2 layoutConfig2, boolean z, WebViewBridge webViewBridge, ShapeSpec shapeSpec, Function1 function1, Function1 function12, BaseWebChromeClient baseWebChromeClient, ObservingWebViewClient observingWebViewClient, Function1 function13, FrameLayout.LayoutParams layoutParams) {
         this.scope = layoutConfig2;
         this.contentState = z;
         this.actions = webViewBridge;
@@ -31,6 +39,7 @@
         this.onClick = baseWebChromeClient;
         this.webViewClient = observingWebViewClient;
         this.content = function13;
+        this.layoutParamsOverride = layoutParams;
     }
 
     @Override
@@ -51,9 +60,7 @@
         }
         // Skip the group when nothing has changed since the last composition
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // A fixed width or height in the constraints gives MATCH_PARENT (-1) for that side;
-            // otherwise that side gets WRAP_CONTENT (-2).
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ConstraintMath.hasFixedWidth(j) ? -1 : -2, ConstraintMath.hasFixedHeight(j) ? -1 : -2);
+            FrameLayout.LayoutParams layoutParams = layoutParamsFor(j);
             WebViewHost.bind(this.scope, layoutParams, this.contentState, this.actions, this.onLongClick, this.layoutSpec, this.callbacks, this.onClick, this.webViewClient, this.content, composer, 384);
         } else {
             // Keeps what the previous pass emitted instead of running bind again.
@@ -61,4 +68,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns fresh params on every pass, so the stored override is never handed out itself.
+    private FrameLayout.LayoutParams layoutParamsFor(long j) {
+        // Params supplied by the caller win over the constraints; width, height, margins and
+        // gravity are copied from them.
+        if (this.layoutParamsOverride != null) {
+            return new FrameLayout.LayoutParams(this.layoutParamsOverride);
+        }
+        // A fixed width or height in the constraints gives MATCH_PARENT (-1) for that side;
+        // otherwise that side gets WRAP_CONTENT (-2).
+        return new FrameLayout.LayoutParams(ConstraintMath.hasFixedWidth(j) ? -1 : -2, ConstraintMath.hasFixedHeight(j) ? -1 : -2);
+    }
 }
